A template's preview picture only appears when it is saved as a JPEG with the extension jpg. Someone who keeps a screenshot next to the template as PNG or GIF, both common for screenshots, gets no picture and has to convert the file first. Previews in those two formats should be shown too, while templates that already have a jpg preview keep showing that one.

The preview lookup builds exactly one path. It takes the project's templates folder, appends the selected template, drops the last segment, appends the template's own last segment plus "_preview.jpg", and strips the project segment. The result is passed to project.getFile, and the load only starts if that single file exists. The suffix is a literal in the middle of that expression, so a picture in any other format is never looked for, even when it sits in the right folder under the right base name.

For template "sub/Blue" in project P the path today comes out as templates/sub/Blue_preview.jpg. If the folder holds only Blue_preview.png, exists() is false and the picture is not loaded. With the new lines the folder path comes out as templates/sub and the base name as "Blue_preview.". The loop tries Blue_preview.jpg, finds nothing, tries Blue_preview.png, finds it and stops. If both files are there, the first pass already sets imageFile and the loop condition ends the search, so the result is the same jpg as today.

I prefer a fixed, ordered list of extensions over scanning the folder for anything that begins with the base name. A scan would depend on the order in which members come back and could pick up a file that is not an image at all. The list also makes the priority explicit: jpg has to stay first, because otherwise a project that happens to contain a stray PNG would start showing a different picture. PNG and GIF are formats the SWT Image class reads from a stream by looking at the content, so the loading step should need no change. I keep the names next to the two index constants, where the other fixed values live, and the opening comment has to mention all three formats since it promises only the jpg name now.

A template directly in the templates folder, such as "Blue", works the same way: removing the last segment leaves templates, and the candidates are templates/Blue_preview.jpg and its two siblings. When none of the three exists, imageFile stays null and the condition fails just as it does today for a missing jpg. One case I leave alone on purpose is a jpg that exists but cannot be read. It still wins the search, and the comment inside the try block still describes what happens then: the trace is printed and the previous image stays. Falling through to the next format would hide a broken file.

A test should pin down four situations for a nested template: only a jpg, only a png, only a gif, and jpg together with png, where the jpg must be chosen. A fifth with no preview at all should confirm that nothing is loaded. Extensions are compared as written, so whether Blue_preview.PNG is found probably depends on the file system, which is equally true of the jpg name today.

@@ -4,7 +4,8 @@
  * optionally inserts "(none)" and "(default)" entries, and stores the project as the combo's data,
  * which updatePreview later reads. Both setTemplate and a user selection set the template field
  * from the combo text and refresh the preview, which loads "<name>_preview.jpg" from the
- * template's folder.
+ * template's folder, or the same name with the extension "png" or "gif" if there is no such
+ * file.
  */
 package com.ibm.hats.studio.composites;
 
@@ -40,6 +41,11 @@
 	 */
 	private static final int NONE_INDEX = 0;
 	private static final int DEFAULT_INDEX = 1;
+	/**
+	 * File extensions a preview image may have, in the order in which they are tried. "jpg" stays
+	 * first so that it wins when a template has previews in several formats.
+	 */
+	private static final String[] PREVIEW_EXTENSIONS = { "jpg", "png", "gif" };
 	private Combo selectionCombo;
 	private Label preview;
 	
@@ -196,14 +202,19 @@
 		IProject project = (IProject) selectionCombo.getData();
 		if (project != null) {
 			// Tracing the path for template "sub/Blue" in project P: /P/templates/sub/Blue, then
-			// /P/templates/sub, then /P/templates/sub/Blue_preview.jpg, and finally
-			// templates/sub/Blue_preview.jpg relative to the project.
+			// /P/templates/sub, and finally templates/sub relative to the project. The files
+			// tried in that folder are Blue_preview.jpg, Blue_preview.png and Blue_preview.gif.
 			IPath mpPath = project.getFolder("templates").getFullPath().append(template);
-			mpPath = mpPath.removeLastSegments(1).
-				append(new Path(template).lastSegment() + "_preview.jpg").removeFirstSegments(1);
-
-			IFile imageFile = project.getFile(mpPath);
-			if(imageFile != null && imageFile.exists()){
+			mpPath = mpPath.removeLastSegments(1).removeFirstSegments(1);
+			String previewName = new Path(template).lastSegment() + "_preview.";
+
+			IFile imageFile = null;
+			for (int i=0; i < PREVIEW_EXTENSIONS.length && imageFile == null; ++i) {
+				IFile candidate = project.getFile(mpPath.append(previewName + PREVIEW_EXTENSIONS[i]));
+				if (candidate.exists())
+					imageFile = candidate;
+			}
+			if(imageFile != null){
 				try{
 					// If loading fails, the stack trace is printed and the previous image stays on
 					// screen.
